The error-message test repeats the same wait-for-text-on-the-screen expression three times, each spelling out how to reach the decor view and read its texts. Reduce the repetition so each step reads as "wait until this text appears", with every check kept exactly as strict as now.

The first test waits three times for a message to show up. It does this by calling Await.until with a lambda that rebuilds Screen.texts(activity.getWindow().getDecorView()) and then checks the result. The first wait uses stream().anyMatch with a startsWith prefix test. The other two use contains with an exact string. The decor-view lookup is copied verbatim each time, so the point of each step, which message we expect, is buried at the end of a long line. Any future case would copy it a fourth time.

I want one private static helper that takes the activity and a java.util.function.Predicate over the screen texts. It runs Await.until on Screen.texts(...).stream().anyMatch(match). Everything in that expression is already called the same way in the test. I write the Predicate type fully qualified, as the test already does with com.google.gson.Gson, so no import is needed. I could instead add a helper that only returns the texts, but then each call site would still carry its own Await.until and its own stream or contains call. Taking a predicate lets the prefix check and the exact checks share one shape.

The checks must not get looser. The prefix check passes its lambda t -> t.startsWith("No such endpoint") unchanged. The two exact checks become method references, "Seat already taken"::equals and activity.getString(R.string.something_went_wrong)::equals. anyMatch with equals matches exactly when contains does, because contains compares the expected string against each element with equals. The getString call is now evaluated once when the reference is built, not on every poll. That string resource does not change while the test runs, so the outcome is the same.

Take a screen whose texts include "Seat already taken". Today contains returns true and the wait ends. With the new lines anyMatch finds an element equal to it and the wait ends the same way. For a screen showing only "Seat already taken!", both forms keep polling until Await gives up. The second test and the backend setup stay as they are.

@@ -44,6 +44,11 @@
         if (backend != null) backend.stop();
     }
 
+    // Waits until some text on the activity's screen satisfies match.
+    private static void awaitScreenText(WelcomeActivity activity, java.util.function.Predicate<String> match) {
+        Await.until(() -> Screen.texts(activity.getWindow().getDecorView()).stream().anyMatch(match));
+    }
+
     @Test
     public void serverErrorMessageReachesTheScreen() throws Exception {
         backend = Backend.start(0);
@@ -75,14 +80,14 @@
         Await.until(() -> errorBody.get() != null);
         Utiles.showErrorMessage(errorBody.get(), activity, root);
         // The backend's error text only has to start with the expected prefix, not match in full.
-        Await.until(() -> Screen.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("No such endpoint")));
+        awaitScreenText(activity, t -> t.startsWith("No such endpoint"));
 
         // the quoted form that showErrorMessage2 takes, and a body that is no JSON
         Utiles.showErrorMessage2(new com.google.gson.Gson().toJson("{\"message\":\"Seat already taken\"}", Object.class), activity, root);
-        Await.until(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Seat already taken"));
+        awaitScreenText(activity, "Seat already taken"::equals);
         Utiles.showErrorMessage("<html>bad gateway</html>", activity, root);
         // A body that is not JSON falls back to the app's something_went_wrong text.
-        Await.until(() -> Screen.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.something_went_wrong)));
+        awaitScreenText(activity, activity.getString(R.string.something_went_wrong)::equals);
     }
 
     @Test
